Batch pushing of image information is all-or-nothing from the caller's point of view. The whole bill map is handed over in one call. If pushing fails for one bill, the caller gets at most one exception and cannot tell which bills went through. It may also be that the remaining bills are never pushed.

Batch pushing should instead handle each bill on its own and keep going past a failing bill. Afterwards it should report one error that names every bill that failed and keeps the underlying causes. This lets callers retry exactly the bills that need it.

Today `pushImageInfoBatch` logs an info line saying the method has no concrete implementation. It then passes the whole `Map<String, ImageInfo>` to `super.pushImageInfoBatch` in a single call. Nothing in this class looks at the individual entries. So whatever happens to one bill happens to the batch as a whole.

If the parent stops at the first bad entry, the later bills are silently skipped. If it throws, the exception carries no bill key that this class attached. The caller holds a map keyed by bill, but it gets no per-bill answer back. That is the gap: the map's keys are the one piece of information that would make a failure useful, and the current override throws them away.

The single push already exists on the parent as `pushImageInfo(ImageInfo)`, and this class overrides it too. A batch can therefore be expressed as a loop over the entries, each handed to the single push. I call `super.pushImageInfo` rather than `this.pushImageInfo`. That keeps each bill on the same parent path a single push takes, and it avoids writing the "no concrete implementation" info line once per bill on top of the batch line.

Each call sits in its own try/catch for `RuntimeException`. The parent method declares no checked exceptions, so apart from an `Error` that is all that can come out. On failure I log an error with the bill key and the exception, record the key, keep the exception, and move on to the next entry.

When the loop ends with no failures, the method just returns. When there are failures, it throws one `IllegalStateException`. Its message gives the total number of bills, the number that failed, and the comma-joined failed keys. The first failure is the cause and the others are attached as suppressed exceptions. I build a new exception rather than calling `addSuppressed` on the first caught one, so I never mutate an exception object the parent may still hold or reuse.

I put the construction in a small private static helper at the end of the class. That keeps the override readable and keeps the message format in one place. I use `String.join` over a `List<String>`, so `ArrayList` and `List` have to be imported next to the existing `Map` import.

Take an example. The map holds "B001", "B002" and "B003", and the push of B002's image info throws. Under the present lines, the three entries go to the parent in one call. What reaches the caller depends entirely on the parent, and no bill key is attached here. Under the new lines, B001 and B003 are each pushed. An error is logged for B002, and the caller receives an `IllegalStateException` reading "批量推送影像信息失败，共3张单据，失败1张：B002", whose cause is the exception from B002. If all three pushes succeed, the method returns normally, as the present one does when the parent does not throw.

There are several edge cases.

- A null or empty map now returns right after the info line, without reaching the parent. An empty map has nothing to push, and iterating a null map would fail with a bare NullPointerException that says nothing useful.
- A null value in the map is still handed to the parent's single push as it stands. How to treat it is the parent's decision, and any exception it throws is collected like any other.
- A null key would show up as "null" in the joined message.
- The order of keys in the message follows the map's iteration order. A `LinkedHashMap` therefore gives insertion order, and a `HashMap` gives no particular order.
One difference callers will notice: a runtime failure now always surfaces as `IllegalStateException`, not as whatever type the parent threw. The original is still reachable through `getCause`.

Two texts become false and need mending. The batch info line claims the method has no concrete implementation, and that stops being true, so it now says the bills are pushed one by one. The class comment says the image-info operations all pass straight through to the parent. It now has to describe the per-bill batch behaviour and the combined failure report. The other nine overrides stay as they are.

A test should pin down several things:

- With a stubbed parent whose single push throws for one chosen `ImageInfo`, every other entry is still pushed.
- The thrown exception names exactly the failing keys and counts them correctly.
- The cause is the first failure, and any further failures appear as suppressed exceptions.
- An empty map makes no push calls.
- A fully successful batch throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the parent image-system helper so that each of its ten overridden operations logs one info
- * line and then delegates to the parent with the same argument, returning whatever the parent
- * returns. Six operations cover the scan home URL, rescan, cancelling a rescan, viewing,
- * destroying and starting a workflow. The other four pass an image-info object, or a map of them,
- * through for pushing, auditing and archive checks. The only state is the static logger.
+ * line and then delegates to the parent. Six operations cover the scan home URL, rescan, cancelling
+ * a rescan, viewing, destroying and starting a workflow; they pass the same argument through and
+ * return whatever the parent returns. Single pushes, auditing and archive checks pass an image-info
+ * object through the same way. Batch pushes go bill by bill through the parent's single push, so
+ * one failing bill does not stop the rest; every failed bill key is reported together in one
+ * exception afterwards. The only state is the static logger.
  */
 package kd.bos.imageplatform.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.image.pojo.ImageInfo;
@@ -70,8 +74,24 @@
 
 	@Override
 	public void pushImageInfoBatch(Map<String, ImageInfo> billImageInfoMap) {
-		log.info("调用NoticeImageSysHelper_EXT_FPY类的pushImageInfoBatch方法，该方法无具体的实现");
-		super.pushImageInfoBatch(billImageInfoMap);
+		log.info("调用NoticeImageSysHelper_EXT_FPY类的pushImageInfoBatch方法，逐张推送单据影像信息");
+		if (billImageInfoMap == null || billImageInfoMap.isEmpty()) {
+			return;
+		}
+		List<String> failedBillKeys = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Map.Entry<String, ImageInfo> entry : billImageInfoMap.entrySet()) {
+			try {
+				super.pushImageInfo(entry.getValue());
+			} catch (RuntimeException e) {
+				log.error("推送单据" + entry.getKey() + "的影像信息失败", e);
+				failedBillKeys.add(entry.getKey());
+				failures.add(e);
+			}
+		}
+		if (!failedBillKeys.isEmpty()) {
+			throw buildBatchPushFailure(billImageInfoMap.size(), failedBillKeys, failures);
+		}
 	}
 
 	@Override
@@ -85,4 +105,14 @@
 		log.info("调用NoticeImageSysHelper_EXT_FPY类的是否可归档方法，该方法无具体的实现");
 		return super.enableArchive(imageInfo);
 	}
+
+	private static IllegalStateException buildBatchPushFailure(int total, List<String> failedBillKeys,
+			List<RuntimeException> failures) {
+		IllegalStateException batchFailure = new IllegalStateException("批量推送影像信息失败，共" + total + "张单据，失败"
+				+ failedBillKeys.size() + "张：" + String.join(",", failedBillKeys), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			batchFailure.addSuppressed(failures.get(i));
+		}
+		return batchFailure;
+	}
 }
